The push message test runs only on the default English device. It shows an English title winning over the plain one, but never an English text being used, and nothing checks what a French device shows. A mix-up between the two languages could therefore go unnoticed. Please cover both languages, so each user is known to get the title and text meant for them.

The one push that carries both languages in pushMessage has title "Titre", title_en "Title", message "Texte" and an empty message_en, and the test expects "Title" with "Texte". That pins two things: the English title is preferred, and a blank English text falls back to the plain one. It does not pin that a filled message_en is ever read. A service that ignored message_en altogether would still give "Title" with "Texte". Nor does it pin that the choice depends on the device, because a service that always took title_en would pass as well.

I close the first gap inside pushMessage with a push whose four fields are all filled: "Autre", "Other", "Suite" and "More". On the English device the expected notification is "Other" with "More", so a service that skips message_en would give "Other" with "Suite" and fail. It joins the final set comparison, next to the pairs already expected there. The hidden push and the empty one still have to add nothing to that set.

The second gap needs a French device, and I give it a test of its own with the fr qualifier on the method. Switching the language halfway through pushMessage would be shorter, but a service created under English could keep its old resources, and a failure would then be hard to read. With the qualifier on the method, the environment is French before the service is created. The French test sends three pushes. One has both languages filled and should give "Titre" with "Texte", where the English device would give "Title" with "Text". One has an English title but only body for its text, and should give "T" with "Corps". One has blank English fields and should give "Vide" with "Rien".

Both tests build data pushes and read notifications back in the same way, and today those helpers are local to pushMessage. I lift them to private members so the two tests cannot drift apart. The reading helper then takes the service, since it has no nm to close over. pushMessage keeps its own nm for the single notification whose icon, colour, flag and intent it inspects, and those checks stay as they are. Message construction stays the same too. The French test compares sets, as the final check in pushMessage already does, because the order of several notifications is not what is being tested.

One assumption remains to be checked when the tests run: that SabMessaging takes its language from the device configuration or default locale. That is probably so, since the present test gets "Title" without choosing a language anywhere in its body. If the app instead reads a saved language choice, the French test would have to set that choice rather than rely on the qualifier. I use plain fr without a region, so the expectation rests on the language alone. I leave other languages out, because nothing in these checks says which fields they should get.

@@ -30,14 +30,20 @@
         assertTrue(RecordingWebView.scripts.none { "__sabPush" in it })
     }
 
+    private fun data(vararg d: Pair<String, String>) =
+        RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*d)).build()
+
+    /** Title and text of each notification now up. */
+    private fun shown(svc: SabMessaging) =
+        shadowOf(svc.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
     @Test fun pushMessage() {
         val svc = Robolectric.buildService(SabMessaging::class.java).create().get()
         val nm = shadowOf(svc.getSystemService(NotificationManager::class.java))
-        fun data(vararg d: Pair<String, String>) = RemoteMessage.Builder("x@fcm.googleapis.com").setData(mapOf(*d)).build()
-        fun shown() = nm.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
         svc.onMessageReceived(data("title" to "Titre", "title_en" to "Title", "message" to "Texte", "message_en" to ""))
         val n = nm.allNotifications.single()
-        assertEquals(listOf("Title" to "Texte"), shown())
+        assertEquals(listOf("Title" to "Texte"), shown(svc))
         assertEquals(R.drawable.ic_notif, n.smallIcon.resId); assertEquals(svc.getColor(R.color.notif), n.color)
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
@@ -45,7 +51,18 @@
         svc.onMessageReceived(RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", "NT"); putString("gcm.n.body", "NB") }))
         svc.onMessageReceived(data("title" to "T", "message" to "M", "visible" to "0"))
         svc.onMessageReceived(data("title" to "", "message" to ""))
-        assertEquals(setOf("Title" to "Texte", "T" to "Corps", "NT" to "NB"), shown().toSet())
+        svc.onMessageReceived(data("title" to "Autre", "title_en" to "Other", "message" to "Suite", "message_en" to "More"))
+        assertEquals(setOf("Title" to "Texte", "T" to "Corps", "NT" to "NB", "Other" to "More"), shown(svc).toSet())
+    }
+
+    /** A French device shows the plain fields, whether the English ones are filled or blank. */
+    @Config(qualifiers = "fr")
+    @Test fun pushMessageFrench() {
+        val svc = Robolectric.buildService(SabMessaging::class.java).create().get()
+        svc.onMessageReceived(data("title" to "Titre", "title_en" to "Title", "message" to "Texte", "message_en" to "Text"))
+        svc.onMessageReceived(data("title" to "T", "title_en" to "E", "body" to "Corps"))
+        svc.onMessageReceived(data("title" to "Vide", "title_en" to "", "message" to "Rien", "message_en" to ""))
+        assertEquals(setOf("Titre" to "Texte", "T" to "Corps", "Vide" to "Rien"), shown(svc).toSet())
     }
 
     @Test fun identity() {
